When the instance parameter cache is loaded, an installation whose technology has no handler is passed over without a trace. Code that later finds no parameters for an instance cannot tell whether the instance has no installations at all or has some of a technology we do not support. The loaded cache should be able to answer which technology codes were passed over, both for one given instance and across all instances. Callers must not be able to alter the cached record through the answers. The parameters returned today must stay exactly as they are.

The load loop takes each row, parses INSTANCE_ID, reads TECHNOLOGY_CODE and asks FactoryGeneralAdditionalParameters for a handler. If one comes back, it writes into m_additionalParameters. If null comes back, the row is dropped and only the comment says so. At that moment the code knows both the instance and the technology nobody handles, and it throws both away.

The loss matters because of how the result is read. The tree root looks parameters up with getAdditionalParameters().get(instanceId), and a missing entry there has at least two possible meanings. Either the query returned no row for the instance, or it returned rows whose codes have no handler. The first is an ordinary state, while the second is a gap in support that somebody may want to show or close. The map alone cannot separate them.

Take a row with INSTANCE_ID "7" and TECHNOLOGY_CODE "AAA", and suppose the factory has no handler for "AAA". Under the present lines, tech is null, the if is not entered, and instance 7 leaves no mark. An instance 8 with no rows looks the same. With the new lines the else branch keeps "AAA" under 7, so getUnhandledTechnologies(7) gives a set holding "AAA" and getUnhandledTechnologies(8) gives an empty set. The parameter map is untouched in both cases.

A second case is an instance with mixed installations. Say instance 9 has a row with a handled code "BBB" and two rows with "AAA". Today the "BBB" row goes to its handler and the two others vanish, so the parameters found for 9 look complete. Afterwards the handler is still called for "BBB" with the same arguments, and the record for 9 holds "AAA" once. This is why I record codes whenever a row is skipped, and not only for instances that end up with no parameters.

I considered putting a marker into the existing parameter map, for instance an empty Parameters object for an unsupported instance. That would change what the tree root gets from its lookup, because a null would become an object, and it could not carry the codes anyway. A separate field, m_unhandledTechnologies, keeps the two kinds of information apart and leaves the present result alone.

Another option is to run the query again when somebody asks. That costs a database round trip, and the answer could disagree with the parameters already cached if installations have changed in between. Recording during the same pass means both maps describe the same rows. They also share the same lifetime: the record is a field of the cached object, so when clearCache drops the reference the record goes with it, and the next load builds a fresh one.

The order inside the constructor matters. The constructor calls handleAdditionalParameters directly, and the loop now may write to the new map, so the map has to exist before that call. I create it right beside m_additionalParameters. Declaring the field and assigning it after the load would fail with a NullPointerException on the first skipped row that has a code.

A row with no technology code needs care. If TECHNOLOGY_CODE is null and the factory answers null for it, the row is skipped quietly today, and it must go on being skipped quietly. I use a TreeSet for the codes so that the answer has a stable order whatever order the rows arrive in, and a TreeSet with natural ordering rejects null. The small helper therefore returns early for a null code. That is also right in meaning: such a row names no technology, so there is none to report as unhandled. How the factory itself treats a null code I leave as it is.

For reading I want two forms. The one taking an instance id returns an unmodifiable view of the kept set, or an empty set when nothing was skipped, so callers never need a null check. The one without arguments merges the codes of all instances into a new TreeSet on each call. Since that set is a fresh copy, a caller may sort or trim it without touching the cache. Handing out the internal map would be shorter, but the object is shared between callers, and one of them could then change what the next one sees. The existing accessor does return its map directly; I leave that alone, because callers may rely on it.

An unknown instance id and an instance whose rows were all handled both give the empty set. I think that is acceptable, because the question answered is only which codes were passed over. A caller who wants to know why parameters are missing looks at the parameter map first and then at this set: no parameters and a non-empty set points to an unsupported technology, while no parameters and an empty set means that no row with an unhandled code was seen. The comment on the accessor says what empty means.

A test should pin down that a skipped code appears under its instance, that repeated rows with the same code give one element, and that an instance with handled and unhandled rows keeps its parameters and also reports the unhandled code. It should check that a null code for which no handler is produced leaves the record empty and does not break the load. It should also check that adding to the per-instance set throws UnsupportedOperationException, and that changing the merged set does not alter a later answer. The query and the factory are created inside the load method, so such a test probably needs a prepared database or some stand-in for the query, which still has to be checked.

@@ -3,7 +3,9 @@
  * GetInstanceInstallations query and passing each row to the technology handler produced for its
  * TECHNOLOGY_CODE. There are two separate caches: one is returned to the main thread and one to
  * other threads, chosen by MainThread.isMainThread in both getInstance and clearCache. clearCache
- * drops the reference, so the next getInstance runs the query again.
+ * drops the reference, so the next getInstance runs the query again. Technology codes that have no
+ * handler add no parameters; they are kept per instance in the same cache and can be read with
+ * getUnhandledTechnologies.
  */
 package com.sydalia.infra.tree.core.technology;
 
@@ -13,7 +15,10 @@
 import com.sydalia.shared.util.dbms.I3DbResultSetQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Handle any additional parameters for instances that are not loaded in the I3Instance class.
@@ -29,6 +34,11 @@
 	 * getAdditionalParameters.
 	 */
 	private HashMap<Integer, Parameters> m_additionalParameters;
+	/**
+	 * Maps instance ID to the technology codes of its installations that no handler was produced
+	 * for. Instances without such codes have no entry. Filled only while the cache is loaded.
+	 */
+	private HashMap<Integer, Set<String>> m_unhandledTechnologies;
 
 	/**
 	 * Synchronized on the class, so two callers can't both build a missing cache at the same time.
@@ -76,6 +86,7 @@
 	private InstancesAdditionalParameters() throws PssInternalException
 	{
 		m_additionalParameters = new HashMap<>();
+		m_unhandledTechnologies = new HashMap<>();
 		handleAdditionalParameters();
 	}
 
@@ -93,9 +104,11 @@
 				Integer instanceId = Integer.parseInt(entry.get("INSTANCE_ID"));
 				String code = entry.get("TECHNOLOGY_CODE");
 				GeneralAdditionalParameters tech = new FactoryGeneralAdditionalParameters().produce(code);
-				// Rows whose technology has no handler are skipped.
+				// Rows whose technology has no handler add no parameters, only their code is kept.
 				if (tech != null)
 					tech.handleParameters(instanceId, entry, m_additionalParameters);
+				else
+					addUnhandledTechnology(instanceId, code);
 			}
 		}
 		finally
@@ -104,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the technology code of a row that has no handler. A row without a code names no
+	 * technology, so nothing is kept for it.
+	 */
+	private void addUnhandledTechnology(Integer instanceId, String code)
+	{
+		if (code == null)
+			return;
+		Set<String> codes = m_unhandledTechnologies.get(instanceId);
+		if (codes == null)
+		{
+			codes = new TreeSet<>();
+			m_unhandledTechnologies.put(instanceId, codes);
+		}
+		codes.add(code);
+	}
+
+	/**
+	 * Returns the technology codes of the given instance that were passed over during the load
+	 * because they have no handler. The set is sorted and read-only; it is empty if no code of the
+	 * instance was passed over or the instance is unknown.
+	 */
+	public Set<String> getUnhandledTechnologies(Integer instanceId)
+	{
+		Set<String> codes = m_unhandledTechnologies.get(instanceId);
+		if (codes == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Returns the technology codes of all instances that were passed over during the load because
+	 * they have no handler. The set is a sorted copy, so changing it does not affect the cache.
+	 */
+	public Set<String> getUnhandledTechnologies()
+	{
+		Set<String> allCodes = new TreeSet<>();
+		for (Set<String> codes : m_unhandledTechnologies.values())
+			allCodes.addAll(codes);
+		return allCodes;
+	}
+
 	public HashMap<Integer, Parameters> getAdditionalParameters()
 	{
 		return m_additionalParameters;
